The four order badges on the profile page always show for a logged-in user, so a user with no orders in a state sees a "0" badge on every row, and a user with many orders gets a long number that overflows the small badge. The message count has the same overflow problem. Badges should only appear when there is something to count, and large counts should be capped to a short "99+" form. The unread-message row's zero display and icon switch stay as they are, and the logged-out look is unchanged.

Today refreshUserViews handles a user with a mobile by setting mTvNum1 to mTvNum4 VISIBLE outright. Later in the same method it writes each order count into its label with setTextOrDefault(String.valueOf(...)). Because the value comes from String.valueOf, it is never null, so the "暂无" fallback never applies. Each badge simply shows the raw int. A count of 0 shows a visible "0", and a count of 1234 shows all four digits in a badge that is meant for a small number.

The message count works in a similar way. A nonzero msgcount goes through "" + msgcount, so 250 unread messages show as "250" next to the svg_83 icon. Zero shows "0" with svg_832. That zero case is a deliberate display with its own icon, and I want to keep it.

The fix therefore has two parts. First, order badges with nothing to count should hide. Second, any badge text above a cap should collapse to the cap followed by "+". I add a constant MAX_BADGE_COUNT set to 99, a small formatter that returns the number itself up to the cap and "99+" above it, and a setBadgeText helper. That helper hides the view for a count of 0 or less, and otherwise sets the formatted text and makes the view visible.

The file already has setCountText, and I considered reusing it. It hides on 0 and shows on any other value, but it also shows negative counts. It only flips between GONE and VISIBLE, so an INVISIBLE view stays INVISIBLE. It is used for points and coupons, where the full number probably matters, so adding a cap to it would change those labels too. A separate helper for the order badges keeps the points and coupon behaviour exactly as it is.

Moving visibility control into setBadgeText means the mobile branch must no longer force the four labels VISIBLE. I remove those four setVisibility calls. The badges are then decided only at the point where their counts are known.

That raises the case of a user without a mobile. The existing branch hides the four badges and shows the login link. If the order-count section called setBadgeText unconditionally, a count of 5 would make the badge visible again for a user who looks logged out. So I wrap the four setBadgeText calls in the same condition on phone: not null and not equal to "". The local phone is declared at the top of the userInfo != null block, so it is still in scope there.

As a side effect, a user without a mobile no longer has text written into labels that stay hidden. Nothing visible depends on that text, because each label is only shown through setBadgeText, which writes the text first.

For the message count, I only swap "" + msgcount for the formatter in the nonzero branch. The icon choice, the literal "0" in the else branch and the fact that this label is never hidden all stay. A negative msgcount gives the same String.valueOf text as before, since the formatter only changes values above 99.

I also rewrite three comments that would become false. The comment at the top of refreshUserViews says order counts are shown alongside the balance and message row. The message comment now needs to mention the cap. The comment saying the labels are filled even when hidden no longer holds, so it becomes a note that the badges are only handled for a user with a mobile. The logged-out else branch and onClick are untouched.

Some example values. For a user with a mobile and type1 = 0, the label used to be visible with "0" and is now GONE. With type2 = 7, it is visible "7" both before and after. With type3 = 150, it used to show "150" and now shows "99+". A msg_count of 250 changes from "250" to "99+", still with svg_83. A msg_count of 0 still shows "0" with svg_832. For a user with an empty mobile and type1 = 5, all four badges stay GONE, as before.

A test should pin down the edges of the formatter, where 99 gives "99" and 100 gives "99+". It should check that setBadgeText with 0 and with a negative count leaves the view GONE, and that a previously GONE badge becomes VISIBLE when its count turns positive on a later onResume. It should also confirm that a user with an empty mobile never has an order badge made visible, whatever the counts are.

@@ -124,6 +124,10 @@
      */
     private UserinfoBean.DataBean userInfo;
     private static String TAG = "MeCenterFragment";
+    /**
+     * Largest count a badge shows as a number; anything above it shows as the cap followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * A nonzero count, positive or negative, becomes the text and makes a GONE view visible; a
@@ -141,6 +145,30 @@
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns a count into badge text: up to MAX_BADGE_COUNT it is the number itself, above it the
+     * cap followed by "+". For example 7 gives "7" and 150 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows an order badge only when it has something to count: a count above 0 becomes visible
+     * badge text through formatBadgeCount, while 0 or less hides the badge.
+     */
+    private void setBadgeText(TextView view, int count) {
+        if (count > 0) {
+            view.setText(formatBadgeCount(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -238,8 +266,8 @@
      */
     private void refreshUserViews() {
         // A user whose mobile is null or empty gets the same hidden and visible pattern as a
-        // missing user; with a mobile, the balance, message row and order counts are shown and the
-        // login link is hidden.
+        // missing user; with a mobile, the balance and message row are shown, the login link is
+        // hidden, and each order badge is shown further down only when its count is above 0.
         if (userInfo != null) {
             String phone = userInfo.getMobile();
             if (phone == null || phone.equals("")) {
@@ -257,32 +285,31 @@
                 mTvMoney.setVisibility(View.VISIBLE);
                 mLinMsg.setVisibility(View.VISIBLE);
                 mTvLogin.setVisibility(View.GONE);
-                mTvNum1.setVisibility(View.VISIBLE);
-                mTvNum2.setVisibility(View.VISIBLE);
-                mTvNum3.setVisibility(View.VISIBLE);
-                mTvNum4.setVisibility(View.VISIBLE);
             }
             setTextOrDefault(mTvName, userInfo.getUsername());
             setTextOrDefault(mTvMoney, "￥" + userInfo.getMoney());
             // integral and coupon_count come as Strings; a missing one counts as 0.
             setCountText(mTvIntegral, userInfo.getIntegral() == null ? 0 : Integer.parseInt(userInfo.getIntegral()));
             setCountText(mTvCouponNum, userInfo.getCoupon_count() == null ? 0 : Integer.parseInt(userInfo.getCoupon_count()));
-            // A nonzero message count such as 3 shows "3" with the svg_83 icon, and zero shows "0"
-            // with svg_832; unlike the other counts, this label is never hidden here.
+            // A nonzero message count such as 3 shows "3" with the svg_83 icon, one above
+            // MAX_BADGE_COUNT shows "99+", and zero shows "0" with svg_832; unlike the other
+            // counts, this label is never hidden here.
             int msgcount = userInfo.getMsg_count();
             if (msgcount != 0) {
-                mTvMsgNum.setText("" + msgcount);
+                mTvMsgNum.setText(formatBadgeCount(msgcount));
                 mIvMsgIcon.setImageResource(R.mipmap.svg_83);
             } else {
                 mTvMsgNum.setText("0");
                 mIvMsgIcon.setImageResource(R.mipmap.svg_832);
             }
-            // These labels are filled even when the branch above hid them. The order counts are
-            // ints, so each shows as a number.
-            setTextOrDefault(mTvNum1, String.valueOf(userInfo.getType1()));
-            setTextOrDefault(mTvNum2, String.valueOf(userInfo.getType2()));
-            setTextOrDefault(mTvNum3, String.valueOf(userInfo.getType3()));
-            setTextOrDefault(mTvNum4, String.valueOf(userInfo.getType4()));
+            // The order badges only count for a user with a mobile; otherwise the branch above has
+            // already hidden them. A count of 0 hides its badge and a large one is capped.
+            if (phone != null && !phone.equals("")) {
+                setBadgeText(mTvNum1, userInfo.getType1());
+                setBadgeText(mTvNum2, userInfo.getType2());
+                setBadgeText(mTvNum3, userInfo.getType3());
+                setBadgeText(mTvNum4, userInfo.getType4());
+            }
         } else {
             if (!mTvName.getText().toString().trim().equals("未登录")) {
                 mTvName.setText("未登录");
